ImagePainter plays the animation of a looping request with no say for the caller. The animation cannot be held still, limited to a few plays or played again, and a screen cannot tell whether there is one to control. Stopping is also unreliable: when a request with anim set is replaced, the old animation is started again, and it is not stopped while the lifecycle is stopped or when the request becomes empty. Callers should be able to pause, resume, limit, replay and observe looping animations, and stops should last. Painters that use none of this keep looping as today.

The painter currently treats an animation as something it starts once and then loses control of. onFinalImageSet stores the animatable, and for a request whose loop is true it calls start(). If anim is true as well and the drawable is an AnimatedDrawable2, it installs ImagePainterAnimationListener, whose onAnimationStop launches another start() in the painter's scope. No other code in these places decides whether the animation should be running, so a caller has nothing to ask and nothing to set.

The unreliable stop has the same cause. AnimatedDrawable2 reports onAnimationStop both when its own repeats run out and when somebody calls stop() on it. The listener does not distinguish the two cases. execute calls animatable?.stop() before a new load while the scope is alive, so the listener answers by launching start() on the image that is being replaced. Only onForgotten escapes this, because the scope is null by then.

A pause that simply called stop() from outside would therefore fail in the same way: the listener would undo it a moment later. The reason for a stop has to be recorded before the stop happens, and the restart has to consult that record. That is why I do not want a bare pair of stop and start methods on the painter. I want one small private class, AnimationPlayback, that holds the animatable together with everything that can keep it still.

The central question is mayRun(target). It is true only if the request loops, the target is still the current animatable, the caller has not paused, the lifecycle has not suspended playback, and the play limit has not been reached. Each method changes the relevant field first and calls stop() afterwards. When the listener is then called from inside that stop(), mayRun already returns false and no restart is launched. The launched block asks again before it calls start(), because a pause or a new request may arrive between the launch and its execution.

Take a request with loop and anim both true, which is replaced by another one while it plays. Today execute calls stop(), onAnimationStop launches start(), and the old drawable runs again behind the new image. With the new code, clear() sets the animatable to null and looping to false, and only then stops the old drawable. onPlayEnded finds looping false, returns false, and nothing is launched.

The play limit uses the same callback. With a limit of 3, the first end of a play raises the count to 1 and the second raises it to 2. Both are below 3, so the animation starts again. The third end raises the count to 3, playback is marked as finished, and the image rests after three plays. The default is Int.MAX_VALUE, so a caller who sets nothing gets the endless restarts of today. A value below 1 behaves like 1, because the count is only checked once a play has ended. A stop caused by a pause is not counted, since mayRun is already false at that point.

The count belongs to a load, not to one delivery of an image. When the holder is detached and attached again, the controller probably delivers the image a second time with a fresh drawable. If attach() reset the count, a sticker that had finished its plays would start over each time the user came back. So attach() leaves the count alone, while clear() and an explicit replay reset it. The caller's pause is kept even across clear(), because it describes what the caller wants from the painter and not from one particular image.

The lifecycle observer is the natural place for the background case, since it already handles ON_START and ON_STOP. On ON_STOP I suspend playback before the holder is detached. On ON_START I attach the holder first and lift the suspension afterwards, so an image delivered during the attach is started once, by the lifted suspension. A suspension and a caller's pause are separate flags. An image that was paused before the screen stopped is therefore still paused when the screen returns.

clear() also lifts the suspension. That looks odd at first, but a suspended painter has a detached holder, so no image should arrive before the next ON_START. Without the reset, a painter that moves from a stopped lifecycle to a request with no lifecycle would keep a suspension that no event could lift. The call stays where animatable?.stop() stands in execute, after the observer has moved, so an ON_START replayed during registration cannot leave the old image playing.

An empty request needs the same treatment. At present that branch only sets State.Empty, and the stored animatable keeps running although nothing is shown. With an observable status this would be a visible contradiction, because the painter would report a playing animation next to an empty state. Calling clear() there removes it. I leave a load that is still in flight alone, as that is a different question from playback.

I limit the controls to looping requests, because those are the only animations this class starts itself. For the others the controller receives the negated loop flag and probably starts the drawable on its own. A pause set before such an image arrives could then be overridden by that start. Their animatable is still stored, so it is stopped on a new load and on onForgotten exactly as it is now, but its status is NONE and pausing does not touch it.

One limit of the status should be documented. I keep installing the animation listener only when anim is true, since the request's own listener runs earlier in onFinalImageSet and may have set one on the drawable. Without our listener the painter is not told when the drawable ends by itself, so a looping request without anim is still reported as PLAYING at that point. PLAYING therefore means that the painter lets the animation run. Such an image also starts again when a pause or a suspension is lifted.

For compatibility, the constructor, the predicate and the states keep their shape. Callers that pass a request and TransitionPredicate.DEFAULT through rememberImagePainter need no change. The order in onFinalImageSet matters too: today the animatable is stored before the early return for a missing drawable and is started only after it. I keep that by splitting the work into attach() and playLoop(). The pause setter ignores a value that is already set, so assigning it on every recomposition does not call start() again.

A test with a fake Animatable that reports its own stops should pin down four things. A replaced or paused animatable receives no further start(), even if a restart was already launched. A limit of 3 gives exactly three plays followed by FINISHED, and a replay gives three more. A pause set before ON_STOP survives ON_START, while an image that was not paused starts again. Finally, a painter with default settings still restarts after every play. Where a resumed animation continues, at the old frame or at the beginning, is up to the drawable's start(), so I would not assert that.

@@ -3,9 +3,11 @@
  * painter sits in its painter property. When remembered, it starts a coroutine that combines
  * snapshot flows of the request and the drawn size. Each usable pair becomes a Snapshot that
  * execute checks against the transition predicate. A load shows the placeholder as a Loading
- * state, then installs a controller whose final-image listener switches to a Success state and may
- * restart looping animations. Forgetting or abandoning cancels the coroutines, unregisters the
- * lifecycle observer and detaches the holder.
+ * state, then installs a controller whose final-image listener switches to a Success state and
+ * hands the animation of a looping request to AnimationPlayback. That class restarts the animation
+ * after each play, up to a limit, and holds it still while the caller has paused it or the
+ * lifecycle is stopped. Forgetting or abandoning cancels the coroutines, unregisters the lifecycle
+ * observer, detaches the holder and stops the animation.
  */
 package com.netease.cloudmusic.live.compose.image
 
@@ -76,7 +78,10 @@
      */
     private var wrapper: DrawableWrapper? = null
 
-    private var animatable: Animatable? = null
+    /**
+     * Holds the animatable of the current image and decides when it may run.
+     */
+    private val playback = AnimationPlayback()
     var predicate: TransitionPredicate = TransitionPredicate.DEFAULT
     /**
      * When true, onRemembered returns at once and leaves any existing scope as it is.
@@ -102,6 +107,25 @@
     private val stateState = mutableStateOf<State>(State.Empty)
     var request: ImageRequest4 get() = requestState.value; set(value) { requestState.value = value }
     private val requestState = mutableStateOf(request)
+
+    /**
+     * Holds the animation of a looping request still while true. The value belongs to the painter
+     * and not to one image, so it also applies to images that arrive later. Requests that do not
+     * loop are not affected.
+     */
+    var animationPaused: Boolean get() = playback.paused; set(value) { playback.paused = value }
+
+    /**
+     * How often the animation of a request with loop and anim plays before it rests; unlimited by
+     * default. Values below 1 act like 1. A change counts from the next end of a play, and an
+     * animation that already rests needs replayAnimation to run again.
+     */
+    var animationPlayLimit: Int get() = playback.playLimit; set(value) { playback.playLimit = value }
+
+    /**
+     * Backed by Compose state, so a composable that reads it follows the animation.
+     */
+    val animationStatus: AnimationStatus get() = playback.status
     val holder: DraweeHolder<*>
 
     init {
@@ -109,6 +133,14 @@
             .setFadeDuration(request.fadeDuration ?: 0)
             .build()
         holder = DraweeHolder.create(hierarchy, request.context)
+    }
+
+    /**
+     * Grants the animation of a looping request its full number of plays again and starts it if it
+     * rests. While it is paused, it stays still and uses the new plays once it is resumed.
+     */
+    fun replayAnimation() {
+        playback.replay()
     }
 
     /** Decides whether a new snapshot has to be loaded. */
@@ -186,8 +218,9 @@
                 // as the previous one.
                 previousSnapshot = current
 
-                // An empty request shows nothing.
+                // An empty request shows nothing, so the animation of the previous image ends too.
                 if (request.data.isEmpty()) {
+                    playback.clear()
                     state = State.Empty
                 } else {
                     // Execute the new request.
@@ -206,7 +239,7 @@
         lifecycleObserver?.run { lifecycle?.removeObserver(this) }
         lifecycle = null
         holder.onDetach()
-        animatable?.stop()
+        playback.clear()
     }
 
     override fun onAbandoned() {
@@ -222,12 +255,19 @@
 
         // Attach the holder while the request's lifecycle is started.
         if (lifecycleObserver == null) {
-            // Attaches the holder on ON_START and detaches it on ON_STOP; other events are
-            // ignored.
+            // Attaches the holder on ON_START and detaches it on ON_STOP, and suspends a looping
+            // animation in between; other events are ignored.
             lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> holder.onAttach()
-                    Lifecycle.Event.ON_STOP -> holder.onDetach()
+                    Lifecycle.Event.ON_START -> {
+                        // Attached first, so an image delivered right here is started only once.
+                        holder.onAttach()
+                        playback.onHostStarted()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        playback.onHostStopped()
+                        holder.onDetach()
+                    }
                     else -> {
                     }
                 }
@@ -241,7 +281,8 @@
         }
         lifecycle = current.request.lifecycle
 
-        animatable?.stop()
+        // Lets go of the old animation before stopping it, so its listener does not restart it.
+        playback.clear()
         loadJob?.cancel()
 
         loadJob = launch {
@@ -303,6 +344,26 @@
     }
 
     /**
+     * What the painter currently does with the animation of a looping request.
+     */
+    enum class AnimationStatus {
+        /** There is no image, it is not animated, or its request does not loop. */
+        NONE,
+
+        /**
+         * The painter lets the animation run. Without anim on the request the painter is not told
+         * when the drawable ends by itself, so this value remains after that end.
+         */
+        PLAYING,
+
+        /** The caller has paused the animation, or the lifecycle is stopped. */
+        PAUSED,
+
+        /** The play limit is reached; replayAnimation starts the animation again. */
+        FINISHED
+    }
+
+    /**
      * Captures the state at collection time; DEFAULT reloads for an Empty state or a changed
      * request, so a resize alone with the same request does not reload.
      */
@@ -316,7 +377,7 @@
         private val snapshot: Snapshot
     ) : BaseControllerListener() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            painter.animatable = animatable
+            painter.playback.attach(animatable)
 
             // Forwards to the listener of the painter's current request, not the one in the
             // snapshot.
@@ -325,12 +386,13 @@
             // If there is neither a top-level drawable nor a placeholder, the state stays Loading.
             val dr = painter.holder.topLevelDrawable ?: snapshot.request.placeholder ?: return
 
-            // Starts the animation only for looping requests; the stop listener that restarts it
-            // is added only when anim is also true and the animatable is an AnimatedDrawable2.
+            // Plays the animation only for looping requests, and only if nothing holds it still;
+            // the stop listener that restarts it is added only when anim is also true and the
+            // animatable is an AnimatedDrawable2.
             if (painter.request.loop == true) {
                 if (painter.request.anim == true)
                     (animatable as? AnimatedDrawable2)?.setAnimationListener(ImagePainterAnimationListener(painter, animatable))
-                animatable?.start()
+                painter.playback.playLoop()
             }
 
             painter.wrapper?.apply {
@@ -344,16 +406,149 @@
         }
     }
 
+    /**
+     * Runs the animation of a looping request and records why it may be standing still. The reason
+     * is always recorded before the animatable is stopped, so onPlayEnded can tell a stop made
+     * here from the end of a play.
+     */
+    private class AnimationPlayback {
+
+        /**
+         * Also kept for requests that do not loop, so that clear can stop their animation.
+         */
+        private var animatable: Animatable? = null
+
+        /**
+         * Plays completed since the last clear or replay. An image that is delivered again after
+         * the holder was detached continues this count.
+         */
+        private var plays = 0
+        var playLimit = Int.MAX_VALUE
+
+        private var looping: Boolean get() = loopingState.value; set(value) { loopingState.value = value }
+        private val loopingState = mutableStateOf(false)
+        private var finished: Boolean get() = finishedState.value; set(value) { finishedState.value = value }
+        private val finishedState = mutableStateOf(false)
+        private var suspended: Boolean get() = suspendedState.value; set(value) { suspendedState.value = value }
+        private val suspendedState = mutableStateOf(false)
+
+        /**
+         * The caller's own wish, which neither the lifecycle nor a new request changes.
+         */
+        var paused: Boolean
+            get() = pausedState.value
+            set(value) {
+                // Setting the same value again must not restart an animation that ended by itself.
+                if (pausedState.value == value) return
+                pausedState.value = value
+                update()
+            }
+        private val pausedState = mutableStateOf(false)
+
+        val status: AnimationStatus
+            get() = when {
+                !looping -> AnimationStatus.NONE
+                finished -> AnimationStatus.FINISHED
+                paused || suspended -> AnimationStatus.PAUSED
+                else -> AnimationStatus.PLAYING
+            }
+
+        /**
+         * Records the animatable of a new image without starting it.
+         */
+        fun attach(next: Animatable?) {
+            val previous = animatable
+            animatable = next
+            looping = false
+            // The same drawable can be delivered twice and may already be running.
+            if (previous !== next) previous?.stop()
+        }
+
+        /**
+         * Puts the attached animatable under playback control and starts it unless it is held.
+         */
+        fun playLoop() {
+            looping = animatable != null
+            if (mayRun(animatable)) animatable?.start()
+        }
+
+        fun replay() {
+            plays = 0
+            finished = false
+            update()
+        }
+
+        fun onHostStarted() {
+            if (!suspended) return
+            suspended = false
+            update()
+        }
+
+        fun onHostStopped() {
+            if (suspended) return
+            suspended = true
+            update()
+        }
+
+        /**
+         * Counts a play that ended by itself and returns whether another one should follow. Stops
+         * made by this class and stops of a replaced animatable are not counted.
+         */
+        fun onPlayEnded(target: Animatable?): Boolean {
+            if (!mayRun(target)) return false
+            plays++
+            if (plays < playLimit) return true
+            finished = true
+            return false
+        }
+
+        fun mayRun(target: Animatable?): Boolean =
+            looping && animatable === target && !finished && !paused && !suspended
+
+        /**
+         * Stops and forgets the animation. Only the caller's pause and play limit are kept; a
+         * suspension is lifted because the next request may have no lifecycle to lift it.
+         */
+        fun clear() {
+            val previous = animatable
+            animatable = null
+            looping = false
+            suspended = false
+            finished = false
+            plays = 0
+            previous?.stop()
+        }
+
+        /**
+         * Brings the animatable in line with mayRun; one that does not loop is left alone.
+         */
+        private fun update() {
+            if (!looping) return
+            if (mayRun(animatable)) {
+                animatable?.start()
+            } else {
+                animatable?.stop()
+            }
+        }
+    }
+
     private class ImagePainterAnimationListener(
         private val painter: ImagePainter,
         private val animatable: Animatable?
     ) : AnimationFrameListener {
 
         override fun onAnimationStop(drawable: AnimatedDrawable2) {
+            val playback = painter.playback
+            // Only the end of a play leads to a restart, not a pause, a suspension or a new load.
+            if (!playback.onPlayEnded(animatable)) return
+
             // Restarts on the main dispatcher inside the painter's scope; once that scope is null
             // after onForgotten, no restart is launched.
             painter.scope?.launch(IoDispatcher.main()) {
-                animatable?.start()
+                // Playback may have been held or replaced since the restart was launched.
+                if (playback.mayRun(animatable)) {
+                    animatable?.start()
+                }
             }
         }
     }
